The callout adapter can move its mask from one row to another, but it cannot drop the selection. Once a row is highlighted there is no way back to the "nothing selected" state the adapter starts in, short of poking at its fields. Callers also have no direct way to ask which asset is selected. And the very first selection asks the RecyclerView to refresh row -1, which does not exist. I want the selection to be clearable and queryable from the adapter itself. Selecting a row should refresh only rows that really exist.

Today the selection state lives in two public ints, selectedPosition and previousPosition, both starting at -1. The field comment says -1 means no selection. The only operation is setSelected. It copies selectedPosition into previousPosition, stores the new position and calls notifyItemChanged on both. onBindViewHolder then shows the mask on the row whose position equals selectedPosition and hides it everywhere else.

That covers moving the highlight but nothing else. No method puts the adapter back into the -1 state, so a screen that wants to show "no brush" or "no shape" chosen would have to write selectedPosition by hand and guess which rows to refresh. Callers already reach into these fields directly, for example copying selectedPosition into previousPosition and notifying one row themselves. That is the kind of duplication a proper method should absorb. Callers also have no helper to turn the selected position into its asset path. Any code that wants the chosen asset has to index paths itself, with no protection against -1.

There is a smaller wart in setSelected. On the first call previousPosition becomes -1, and notifyItemChanged(-1) is sent to the RecyclerView for a row that does not exist. The same happens if a caller passes a position beyond the list, for instance an index that comes from elsewhere and happens to be out of range. The adapter should only notify positions inside paths.

I want to add a named constant, NO_SELECTION, with the value -1, and use it as the initial value of both fields. The value does not change, so callers that compare against -1 or assign -1 keep working. On top of that I plan three public methods. clearSelection hides the mask and returns to NO_SELECTION. hasSelection tells whether a row inside the list is selected. getSelectedPath returns the asset path of that row, or null when nothing valid is selected. The null return gets the androidx Nullable annotation, which needs an import next to the NonNull one already used. I will also add a small isSelected(position) that onBindViewHolder uses for the mask. It is the same comparison as before, just given a name so the bind logic and the query methods share one definition.

For the notifications I plan a private isInRange check (position >= 0 and below paths.size()) and a notifyIfInRange wrapper. setSelected and clearSelection both go through the wrapper. I considered giving setSelected an early return for invalid positions, but that would change what callers get today. If a caller passes an index beyond the list, selectedPosition still has to take that value, as it does now, so that later logic sees it. Only the refresh of nonexistent rows is skipped. setSelected keeps assigning both fields in the same order and keeps notifying twice when the same position is selected again. I do not want to alter that behaviour while adding the feature.

clearSelection returns early if selectedPosition already equals NO_SELECTION, so calling it twice does nothing. Otherwise it records the old position in previousPosition, which mirrors setSelected. It then sets NO_SELECTION and refreshes only the old row, and only if that row lies inside the list. If selectedPosition held an out-of-range value, the field is reset and nothing is notified. That is right, because no row was showing the mask anyway.

Two examples make the difference concrete. With five paths on a fresh adapter, setSelected(0) now makes previousPosition -1 and selectedPosition 0, and notifies row -1 and row 0. With the new lines the fields end up the same, but only row 0 is notified. Then clearSelection() sets previousPosition to 0 and selectedPosition to -1 and notifies row 0, whose rebind hides its mask. At that point getSelectedPath() returns null. Before the clear it would have returned paths.get(0). With setSelected(7) on the same five-item list, selectedPosition becomes 7, no row shows a mask, hasSelection is false and getSelectedPath is null. The old row is still refreshed if it was valid.

For callers nothing needs to move. Existing code that sets selectedPosition directly, assigns previousPosition, or calls notifyItemChanged itself still compiles and behaves the same. The fields stay public ints with the same names, and the listener path is untouched. The screens can move to clearSelection and getSelectedPath later, at their own pace.

The comments need to follow the change. The header currently says selection is left to setSelected, so it should also name clearSelection and getSelectedPath. The field comment should say that NO_SELECTION stands for no selection and that the state also returns after clearSelection. The example in setSelected's comment (0 to 4) stays true, and it gains a sentence saying that out-of-range positions are not rebound.

A test should pin down the following. After setSelected(0) on a fresh adapter only position 0 receives a change notification. clearSelection after a selection notifies exactly the old row and leaves selectedPosition at -1. A second clearSelection notifies nothing. getSelectedPath returns the path at the selected index and null for -1 or for an index at or beyond paths.size(). onBindViewHolder shows the mask only at selectedPosition.

@@ -2,7 +2,8 @@
  * Shows callout images loaded from the bundled assets, one per entry in paths, with a mask over
  * the row at selectedPosition. A tap on an image reports its layout position to an
  * ItemClickListener. The adapter leaves selection to setSelected, which rebinds the previously and
- * newly selected rows.
+ * newly selected rows, and to clearSelection, which hides the mask again. getSelectedPath returns
+ * the asset path of the selected row, or null while nothing is selected.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,10 +31,15 @@
 public class CalloutAdapter extends RecyclerView.Adapter<CalloutAdapter.CalloutViewHolder> {
     public  List<String> paths;
     /**
-     * -1 stands for no selection, so no row's mask is visible until setSelected is called.
+     * Value of selectedPosition while no row is selected.
      */
-    public int selectedPosition = -1;
-    public int previousPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION (-1) stands for no selection, so no row's mask is visible until setSelected is
+     * called, or after clearSelection.
+     */
+    public int selectedPosition = NO_SELECTION;
+    public int previousPosition = NO_SELECTION;
     public Context context;
     public ItemClickListener listener;
 
@@ -73,7 +80,7 @@
         String path = "file:///android_asset/" + paths.get(position);
         Uri uri = Uri.parse(path);
         Glide.with(context).load(uri).apply(new RequestOptions().override(200, 200)).into(holder.image);
-        holder.mask.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        holder.mask.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -83,10 +90,46 @@
 
     public void setSelected(int position) {
         // Rebinding both positions moves the mask. For example, going from 0 to 4 hides it on row
-        // 0 and shows it on row 4.
+        // 0 and shows it on row 4. Positions outside the list, such as NO_SELECTION on the first
+        // call, are not rebound.
         previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
+        notifyIfInRange(previousPosition);
+        notifyIfInRange(selectedPosition);
+    }
+
+    /**
+     * Hides the mask without selecting another row. Does nothing if no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        previousPosition = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        notifyIfInRange(previousPosition);
+    }
+
+    public boolean hasSelection() {
+        return isInRange(selectedPosition);
+    }
+
+    public boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    @Nullable
+    public String getSelectedPath() {
+        return hasSelection() ? paths.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < paths.size();
+    }
+
+    private void notifyIfInRange(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
     }
 }
